The test helper can only serve a whole new set of files. To change one file between two launches, for example a newer list or a missing channel file, a test must call serve again with every file repeated. That throws away the server and its folder and starts a new one. I want tests to be able to add, replace or delete individual served files while the current server keeps running. Calling this without a running server should fail clearly. This makes refresh and missing-file cases short to write and keeps the same server for the whole scenario.

Today `serve` is the only way to put content behind the list server. It calls `stop`, creates a fresh temporary directory in the static `folder`, writes the name/content pairs into it and starts a new `ListServer` on that directory. A test that wants the app to see different content on a second launch can only call `serve` again with the full set of files. That means repeating every unchanged pair, and it swaps the server underneath the test. The program already has tests that launch twice and that stop the server to test the download failing, so scenarios that change the served state are a real use of this helper.

I want two small public operations on the running server. The first adds or overwrites name/content pairs in the existing folder. The second deletes named files from it. Both act on `folder`, the directory the current `ListServer` was built on. That server probably reads files from disk on each request rather than snapshotting them at start, since it is built on a folder and not on content. I still have to check this, because the whole feature rests on it.

The writing loop in `serve` should not be copied. I will move it into one private helper that both `serve` and the new update operation call. The helper keeps exactly the current behaviour, including its comment: names and contents alternate, and an odd count throws ArrayIndexOutOfBoundsException at the last name, after the earlier pairs are written. `serve` then reads as stop, create the folder, write, start the server, and its observable results do not change. The same rules apply to a name with a missing subdirectory: `Files.write` fails in both places.

I could have updates restart the server, or give `serve` a flag to reuse the folder. Restarting defeats the point of keeping the same server. A flag on a varargs method of strings would be awkward and easy to misread. Separate operations named for what they do are clearer at the call site.

Deletion uses `Files.deleteIfExists`, so removing a name that was never served is a no-op rather than an error. A test that wants to be sure a file is gone should not have to know whether it was written. I considered letting a null content mean delete inside the pair list. That would quietly change what `serve` does with a null, which today is a NullPointerException from `getBytes`, so I keep deletion as its own operation.

Both new operations first check that a server is running, and throw IllegalStateException with the message "no server; call serve first" if it is not. The check has to be on `server`, not `folder`. `stop` sets `server` to null but leaves `folder` pointing at the last directory, and `folder` is public, so I leave that as it is. Without the check, an update after `stop` would write into a stale directory that nobody serves. The test would then pass or fail for a reason unrelated to what it set out to check.

Here is an example. Say a test serves "list.json" with some list A and "tv.m3u" with a playlist, then launches. Today, to see a list B on the next launch it must call serve("list.json", B, "tv.m3u", the same playlist again), which stops the first server and creates a second folder. With the change it calls update("list.json", B): the same folder now holds B in list.json and the untouched tv.m3u, and the next `launch` probably downloads B. Likewise remove("tv.m3u") leaves list.json in place and makes the playlist request fail on the same server. If `stop` was called first, both operations throw IllegalStateException instead of writing anywhere.

The file's header comment and the class Javadoc describe serve as the whole story. I will extend both to say that files can be changed in place between launches. I will also give the public `folder` field a short comment saying it is the served directory the new operations write into. The existing sentences stay true, because `serve` still replaces any earlier server and tests still stop it after use.

Nothing that calls the helper today is affected. `serve`, `stop`, `launch`, `idle`, `tab`, `rows` and `text` keep their signatures and behaviour, and no exception or text they produce changes. The only new public names are the two operations themselves, which tests must call by name.

A test of the helper should pin down a few things. After serve and update, the file holds the new content and the server object is the same one. A name that was not served before can be added by update. remove deletes an existing file and ignores a missing one. Both operations throw IllegalStateException after `stop`, and an odd pair count in update throws ArrayIndexOutOfBoundsException just as `serve` does.

@@ -2,7 +2,9 @@
  * Shared helpers for Robolectric tests. serve starts a ListServer on a new temporary folder of
  * given files, launch builds MainActivity with AsyncTasks run inline on the calling thread, and
  * the view helpers flatten what is on screen into strings for assertions. The server is a single
- * static instance, so serve replaces any earlier one, and tests stop it after use.
+ * static instance, so serve replaces any earlier one, and tests stop it after use. While it runs,
+ * update adds or replaces served files and remove deletes them, so a later launch sees the change
+ * without a new server.
  */
 package com.weldabex.sportstv;
 
@@ -26,9 +28,10 @@
 
 /**
  * Test helper: serves files on the list-server stand-in and starts MainActivity with the download
- * run inline.
+ * run inline. The served files can be changed between launches while the server keeps running.
  */
 public class TestApp {
+    /** The folder being served; update and remove write into it while the server runs. */
     public static File folder;
     private static ListServer server;
 
@@ -36,18 +39,48 @@
     public static void serve(String... files) throws Exception {
         stop();
         folder = Files.createTempDirectory("www").toFile();
+        write(files);
+        server = new ListServer(folder);
+    }
+
+    /** Writes name/content pairs into folder, replacing any file of the same name. */
+    private static void write(String... files) throws Exception {
         // files alternates name and content, so an odd count throws ArrayIndexOutOfBoundsException
         // at the last name.
         for (int i = 0; i < files.length; i += 2) {
             Files.write(new File(folder, files[i]).toPath(), files[i + 1].getBytes("UTF-8"));
         }
-        server = new ListServer(folder);
     }
 
     public static void stop() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /**
+     * Adds or replaces name/content pairs in the folder of the running server, so a later launch
+     * downloads the new content from the same server.
+     */
+    public static void update(String... files) throws Exception {
+        running();
+        write(files);
+    }
+
+    /** Deletes the named files from the folder of the running server; a missing name is ignored. */
+    public static void remove(String... names) throws Exception {
+        running();
+        for (String name : names) {
+            Files.deleteIfExists(new File(folder, name).toPath());
+        }
+    }
+
+    private static void running() {
+        // Checked on server, not folder: stop keeps folder, and writing there would change nothing
+        // that is served.
+        if (server == null) {
+            throw new IllegalStateException("no server; call serve first");
         }
     }
 
